Opening the reward wall list always performs its HTTP request inside the dialog constructor. Whoever creates the dialog has to wait for the server, usually on the UI thread, and can do nothing about it. Callers should be able to fetch the list themselves, for example on a background thread, and then open the dialog from that reply without a second request. It should also be possible to check whether a reply parses before any dialog exists. The existing one-argument constructor must keep working exactly as it does today.

Today the constructor builds the view, sets the title, adjusts the width, wires the cancel button and then calls loadRewardList. The first thing loadRewardList does is call fetchRewardList. That method builds a POST, runs it with DefaultHttpClient and returns either the body or one of the negative codes. Because the call sits at the end of the constructor, `new RewardListDialog(this)` does not return until the server answers or the client gives up. The comment above the call already says so: creating the dialog waits for the reply.

fetchRewardList itself is public and static, and it touches no view. It only logs, talks HTTP, stores the static responseBody and returns it. Nothing stops a caller from running it on another thread. What is missing is a way to hand the result to the dialog. loadRewardList is private, takes no argument and always fetches. The parsing it does is fused with the adapter binding in a single try block. So today the request, the parsing and the UI cannot be separated.

I want two things. The first is a second constructor that takes a reply the caller already holds. The second is a static parse step that fills the arrays and ids and reports success without needing a dialog. The one-argument constructor delegates with a null reply. In the two-argument constructor, a null reply means "fetch it yourself", so the old path is unchanged for every existing caller. One known caller builds the dialog from RewardMode with just the activity, and it keeps compiling and keeps the same blocking behaviour.

I considered moving the request onto a thread inside the dialog and binding the adapter when it finishes. The code argues against that. titles, codes, amounts, stars and notes are static, and they are read by RewardWallAdapter by position. The tests read notes and stars directly after the list is loaded. An asynchronous constructor would leave those arrays stale or null at the moment callers expect them filled. It would also need every later step, including showErrorDialog, to be marshalled back to the UI thread. Letting the caller choose where the fetch happens keeps loading synchronous inside the dialog and keeps the static state consistent.

The parse step becomes `public static boolean parseRewardList(String responseBody)`. It can be static because everything the loop touches is already static: the five arrays, the five ids and ExDialogWorker.lang for the title text. The loop does not use context or any view. The body of the loop stays as it is. Only the method header changes, and the two exits change: success returns true and the catch returns false. The existing catch comment about non-number fields and short replies stays true, with "ends here" now meaning the method returns false.

The adapter binding moves into a new private `loadRewardList(String reply)`. It picks the reply, or fetches one when the reply is null. If parseRewardList returns false, it shows the error dialog and returns. Otherwise it builds the RewardWallAdapter, finds the list view and sets the adapter and click listener. Today a failure in the binding, such as findViewById returning null, also lands in the catch and shows the error dialog. I keep that by wrapping the binding in its own try with a catch that calls showErrorDialog. From the user's side, every failure that ended in the error dialog still ends there.

Take "GREE,1,2,Hi,1" as an example. Today the constructor fetches it, lastIndexOf(",") gives the position of the final comma and the count parses as 1. The row then yields code "GREE", amount 1, stars 2 and note "Hi", so greeId becomes 1. With the new lines, a caller can call fetchRewardList on a worker thread and get that same string. Passing it to `new RewardListDialog(context, reply)` produces identical arrays and ids with no second request. Calling parseRewardList on it directly returns true and leaves the same state behind.

Now an error reply such as "-99". Today pos is -1, so the whole string is parsed as -99, and `new String[-99]` throws NegativeArraySizeException. The catch then shows the error dialog. Under the new lines parseRewardList catches the same exception and returns false. When this happens inside a dialog, loadRewardList turns that into showErrorDialog, so the visible outcome is unchanged. A caller that only parses gets false and can decide for itself whether to open the dialog at all.

A null passed straight to parseRewardList throws a NullPointerException on lastIndexOf. That lands in the catch and returns false, so the method never throws for bad input. The dialog constructors never pass null into it, because loadRewardList replaces null with a fetched reply first. An empty string fails at Integer.parseInt on the empty tail and also returns false.

One subtlety is partial state. The arrays are allocated as soon as the count parses, and rows are filled one at a time. A reply whose count is larger than its rows therefore leaves some entries filled and the rest null or zero before the exception. A count that does not parse leaves the previous arrays in place. The ids are also only ever overwritten, never reset. None of this changes. I document it on parseRewardList so a caller that gets false does not trust the arrays.

The static responseBody field is still written only by fetchRewardList. When a caller passes a reply it fetched earlier through that same method, the field already holds it. I leave the field and its javadoc alone. The reply format, the URL, the empty form body and the mapping to -1, -97, -98 and -99 are also untouched, so nothing the server relies on moves.

Several comments need mending. The file header describes the constructor calling fetchRewardList synchronously and parse failures ending in showErrorDialog, so it should now mention both constructors and the boolean parse. The comment above the old loadRewardList() call says the request always runs in the constructor, which is only true for a null reply. The comment on the error codes said they end in the error dialog; inside the parse method they now make it return false. I also note on the five arrays that parseRewardList fills them. I add a short javadoc on fetchRewardList saying it touches no view and may run off the UI thread.

A test should pin down a few things. parseRewardList returns true for a well-formed two-row reply and leaves notes, stars and the matching ids as the dialog path does today, including the literal backslash-n turned into a line break. It returns false for "-1", "-99", an empty string and null without throwing. Constructing the dialog with a preloaded reply should give the same static state as parsing that reply. The one-argument constructor should still attempt the fetch itself.

Nothing else in the class needs to move. startSdk still matches against the same ids, and showErrorDialog keeps its signature and behaviour. The click listener still receives the dialog instance. RewardWallAdapter still reads the same static arrays by position.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists the reward walls offered by the server and starts the one the user taps. The
- * constructor builds the view, then loadRewardList calls fetchRewardList synchronously. The
- * comma-separated reply is parsed into static arrays, which RewardWallAdapter reads by position,
- * and into per-code ids, which startSdk matches. Error replies and parse failures end in
- * showErrorDialog. The arrays and ids are static, so each load replaces them for every instance.
+ * one-argument constructor builds the view, then loadRewardList calls fetchRewardList
+ * synchronously. The two-argument constructor accepts a reply the caller already fetched, for
+ * example on a background thread, and only fetches itself when that reply is null.
+ * parseRewardList turns the comma-separated reply into static arrays, which RewardWallAdapter
+ * reads by position, and into per-code ids, which startSdk matches; it needs no dialog and
+ * reports failure by returning false. Inside a dialog, error replies and parse failures end in
+ * showErrorDialog. The arrays and ids are static, so each parse replaces them for every instance.
  */
 package com.evvevia.android_ex.reward;
 
@@ -45,8 +48,8 @@
 	static String responseBody = "-1";
 	
 	/**
-	 * The five arrays are filled together for the same row index, so titles[i], codes[i],
-	 * amounts[i], stars[i] and notes[i] describe one row.
+	 * parseRewardList fills the five arrays together for the same row index, so titles[i],
+	 * codes[i], amounts[i], stars[i] and notes[i] describe one row.
 	 */
 	public static String[] titles;
 	public static String[] codes;
@@ -66,6 +69,14 @@
 	
 	//======================================================================
 	public RewardListDialog(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Builds the dialog from a reply returned earlier by fetchRewardList. When reply is null the
+	 * dialog fetches the list itself, exactly as the one-argument constructor does.
+	 */
+	public RewardListDialog(Context context, String reply) {
 		super(context);
 		
 		this.context = context;
@@ -78,12 +89,16 @@
 		bCancel.setText(ExDialogWorker.lang.get("dialog_button_cancel"));
 		bCancel.setOnClickListener(new DialogDismissClickListener(this));
 		
-		// The network request runs inside the constructor, so creating the dialog waits for the
-		// reply.
-		loadRewardList();
+		// With a null reply the network request runs inside the constructor, so creating the
+		// dialog waits for the reply. A reply fetched elsewhere skips the request.
+		loadRewardList(reply);
 	}
 	
 	//======================================================================
+	/**
+	 * Fetches the raw reply. It touches no view, so a caller may run it on a background thread and
+	 * hand the result to the two-argument constructor or to parseRewardList.
+	 */
 	public static String fetchRewardList() {
 		DebugLog.logInfo("RewardListDialog", "GetRewardList()");
 
@@ -192,9 +207,13 @@
 		window.setAttributes(wmlp);
 	}
 	
-	private void loadRewardList() {
-		String responseBody = fetchRewardList();
-		// An error reply ("-1", "-97", "-98", "-99") has no row count and ends in the error dialog
+	/**
+	 * Parses a reply from fetchRewardList into titles, codes, amounts, stars and notes and sets
+	 * the id of each known code. Returns false for a null or error reply or one that cannot be
+	 * parsed; after a failure the static arrays may hold a partly filled or earlier list.
+	 */
+	public static boolean parseRewardList(String responseBody) {
+		// An error reply ("-1", "-97", "-98", "-99") has no row count and makes this return false
 		try {
 			// The field after the last comma is the row count, so "GREE,1,2,Hi,1" gives 1. A bare
 			// error code has no comma: pos is -1, the whole reply parses as a negative number, and
@@ -260,6 +279,27 @@
 				i++;
 			}
 			
+			return true;
+		}
+		catch (Exception ex) {
+			// Any parse failure ends here, including a non-number field or a reply with fewer
+			// fields than the count needs.
+			return false;
+		}
+	}
+	
+	private void loadRewardList(String reply) {
+		String responseBody = reply;
+		if (responseBody == null) {
+			responseBody = fetchRewardList();
+		}
+		
+		if (!parseRewardList(responseBody)) {
+			showErrorDialog();
+			return;
+		}
+		
+		try {
 			RewardWallAdapter rewardListAdapter = new RewardWallAdapter(context,
 					ColorTable.idOf("layout.reward_walls_list_item"),
 					Arrays.asList(titles));
@@ -269,8 +309,7 @@
 			listView.setOnItemClickListener(new RewardItemClickListener(this));
 		}
 		catch (Exception ex) {
-			// Any parse failure ends here, including a non-number field or a reply with fewer
-			// fields than the count needs.
+			// A failure while binding the list also ends in the error dialog.
 			showErrorDialog();
 		}
 	}
